The two link loaders fail silently. If there is no application context, if the bundled agreement file cannot be read or parsed, or if it holds no entries, the background thread just ends and the screen waiting for links is never told anything. The failure callback the view already has is only used on the base-class path. Loading should always end in exactly one callback: the filtered list, or the failure callback when the file cannot be used. The filtering should also run off the UI thread, and the two near-identical loaders should share their matching and delivery code.

Today both getlink and getLinkAliPay start a background thread and return early when RxApp.application is null. Each then reads agreement.json with FileUtils.readFileFromAssets, parses it with JSON.parseArray and returns early again when the result is null or empty. Any exception lands in a catch that only prints the stack trace. In every one of these cases the view gets no callback at all. A settings screen, a permissions popup or the AliPay VIP detail screens that are waiting for protocol links can only keep waiting. The class already has a way to tell the view that loading failed: onFailure calls mIview.getRandomInfoFailure(). The asset path never uses it.

The second weakness is where the work happens. The background thread only reads and parses. It then posts a runnable to the UI thread, and that runnable allocates the result list, loops over every parsed entry, compares application ids and calls showGetLink. None of that needs the UI thread. Filtering belongs on the thread that already holds the parsed list, and the UI thread only needs the finished result. The trailing linkList.clear() exists only to drop the parsed list once the UI runnable is done with it. Once the list never leaves the worker thread, the clear serves no purpose.

The third weakness is duplication. The two loaders differ only in the id they match: the package name, or the package name plus ".alipay". The matching loop and the post to the UI thread are written out twice. Fixing the silent failures in both places would double that again.

I considered collapsing both public methods into a single private loader that takes a flag. I decided against it. The loaders stay as they are, and only the filtering and the two kinds of delivery move into small private helpers. I have filterLinks(list, applicationId), which returns a new list of the matching entries in file order. postLinks posts showGetLink with a given list to the UI thread, and postFailure posts getRandomInfoFailure to the UI thread. Each loader then reads top to bottom as check, read, parse, filter and post. The one place where they differ, the id passed to filterLinks, sits in plain view. This also keeps both public signatures exactly as callers use them. Callers pass getlink a package-name string, and getLinkAliPay takes nothing.

getlink's parameter is named isAliPay but receives a package name from every caller. The filter never reads it. I keep it accepted and unused so existing calls compile and behave as before. I add a comment above the method saying so, because reading that name suggests it switches to the AliPay ids, and it does not.

Now the failure rules. A missing application context means there is nothing to read, so postFailure and return. Any exception from reading, parsing or filtering reaches the catch, which now calls postFailure after printing the trace. A null parse result means the asset did not hold a usable array, which probably also covers a read helper that hands back null or empty text. That is reported as a failure too. An empty array is different: the file was read and parsed fine and just lists nothing. I treat it like a file with no matching entry and deliver an empty list, since showGetLink is already called with an empty list when nothing matches. So today an empty array produces no callback, and afterwards it produces showGetLink with an empty list. Screens that already cope with a no-match empty list should cope with this one as well.

Two examples with package "a.b". Take an asset holding two entries whose app_application_id values are "a.b" and "a.b.alipay". Today getlink shows the first entry and getLinkAliPay shows the second. Afterwards they show the same entries. filterLinks receives "a.b" or "a.b.alipay" and compares with equals exactly as the old loops did, so the order and the exact-match rule stay. Now take an asset that fails to parse, so JSON.parseArray throws. Today the stack trace is printed and nothing reaches the view. Afterwards the trace is still printed and getRandomInfoFailure is delivered on the UI thread.

filterLinks skips null elements. A JSON array containing a null literal would make today's UI runnable call getApp_application_id on null and throw on the UI thread. On the worker thread such an entry simply does not match. An entry whose id is null still compares as not equal, as it did before, because the comparison is made on the target id rather than on the entry.

The UI thread no longer calls getPackageName. The worker reads RxApp.application.getPackageName() a few lines after the null check on that same field, once the file has been read and parsed. That field is probably set once at start-up and never cleared, so reading it twice in a row on one thread is safe in practice.

Exactly one callback per call now holds. Every early exit posts a failure, the normal path posts the list, and the catch posts a failure. An exception thrown inside postLinks itself would be the only way to get both. UIHandlerUtil.runOnUiThread only queues a runnable, so in practice that should not happen. showGetLink and getRandomInfoFailure still run on the UI thread, as they did before.

Several comments become false and have to be rewritten. These are the file header, which says the UI thread does the filtering, and the inline notes about silent exits and the catch only printing. The note about linkList.clear() not emptying what the view holds goes away with the clear itself. The onFailure comment stays accurate, and I extend it to say the asset loaders now use the same callback. No new imports are needed. ArrayList moves into filterLinks, and UIHandlerUtil moves into the two post helpers.

A test should pin down the following. A matching asset yields one showGetLink with only the exact-id entries, in file order, for each loader. An asset with no matching id yields showGetLink with an empty list. An empty array also yields showGetLink with an empty list. Unparsable text and a null application each yield getRandomInfoFailure and never showGetLink. An array containing a null element no longer throws and still delivers the valid matches. A test should also check that each call delivers exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Loads link entries from the bundled asset agreement.json rather than through the model, filters
- * them by application id and hands the result to a GetLinkView. Each loader reads and parses the
- * file with fastjson on a new background thread, then posts to the UI thread through UIHandlerUtil
- * to filter and deliver. getlink keeps entries matching the app's package name, and getLinkAliPay
+ * them by application id and hands the result to a GetLinkView. Each loader reads, parses and
+ * filters the file with fastjson on a new background thread, then posts to the UI thread through
+ * UIHandlerUtil either the filtered list or, when the file cannot be loaded, a failure callback.
+ * getlink keeps entries matching the app's package name, and getLinkAliPay
  * keeps those matching the package name plus ".alipay". onSuccess and onFailure handle results
  * arriving through the base-class path.
  */
@@ -25,45 +26,36 @@
         super(view);
     }
 
+    // The argument is accepted for existing callers but does not affect the filter; entries are
+    // always matched against the app's own package name.
     public  void getlink( final String isAliPay){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Without an application context, the thread ends silently and the view is
-                    // never notified.
+                    // Without an application context there is nothing to read, so the view is
+                    // told the links could not be loaded.
                     if (RxApp.application == null){
+                        postFailure();
                         return;
                     }
                     final String msg = FileUtils.readFileFromAssets(RxApp.application, "agreement.json");
-                    // Any exception from reading or parsing falls into the catch below, which only
-                    // prints the stack trace, so the view gets no callback.
+                    // Any exception from reading, parsing or filtering falls into the catch below,
+                    // which reports the failure to the view.
                     final List<GetLinkBean.DataBean> linkList = JSON.parseArray(msg,GetLinkBean.DataBean.class);
-                    // A null or empty parse result also ends the thread with no view callback, so
-                    // callers never see an empty list from this case.
-                    if (linkList == null || linkList.size() == 0){
+                    // A null parse result means the asset held no usable array and is reported as
+                    // a failure. An empty array is delivered like a file with no matching entry.
+                    if (linkList == null){
+                        postFailure();
                         return;
                     }
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Filtering runs on the UI thread. If no entry matches, showGetLink is
-                            // still called, with an empty list. For package "a.b", entries with
-                            // ids "a.b" and "a.b.alipay" keep only the first.
-                            List<GetLinkBean.DataBean> newlist = new ArrayList<>();
-                            for (GetLinkBean.DataBean item :linkList) {
-                                if (RxApp.application.getPackageName().equals(item.getApp_application_id())){
-                                    newlist.add(item);
-                                }
-                            }
-                            mIview.showGetLink(newlist);
-                            // The parsed list is cleared after delivery. The view holds newlist, a
-                            // separate list, so this does not empty what it received.
-                            linkList.clear();
-                        }
-                    });
+                    // Filtering runs here, off the UI thread. If no entry matches, showGetLink is
+                    // still called, with an empty list. For package "a.b", entries with ids "a.b"
+                    // and "a.b.alipay" keep only the first.
+                    postLinks(filterLinks(linkList, RxApp.application.getPackageName()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure();
                 }
 
             }
@@ -76,31 +68,21 @@
             public void run() {
                 try {
                     if (RxApp.application == null){
+                        postFailure();
                         return;
                     }
                     final String msg = FileUtils.readFileFromAssets(RxApp.application, "agreement.json");
                     final List<GetLinkBean.DataBean> linkList = JSON.parseArray(msg,GetLinkBean.DataBean.class);
-                    if (linkList == null || linkList.size() == 0){
+                    if (linkList == null){
+                        postFailure();
                         return;
                     }
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<GetLinkBean.DataBean> newlist = new ArrayList<>();
-                            // For package "a.b" this gives "a.b.alipay", so only entries
-                            // registered under that suffixed id are kept.
-                            String pn = RxApp.application.getPackageName() + ".alipay";
-                            for (GetLinkBean.DataBean item :linkList) {
-                                if (pn.equals(item.getApp_application_id())){
-                                    newlist.add(item);
-                                }
-                            }
-                            mIview.showGetLink(newlist);
-                            linkList.clear();
-                        }
-                    });
+                    // For package "a.b" this gives "a.b.alipay", so only entries registered under
+                    // that suffixed id are kept.
+                    postLinks(filterLinks(linkList, RxApp.application.getPackageName() + ".alipay"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure();
                 }
 
             }
@@ -111,7 +93,7 @@
     public void onFailure(Throwable e){
         super.onFailure(e);
         // Failures are reported through getRandomInfoFailure, the same callback name the ad views
-        // use.
+        // use. The asset loaders above report their failures through it as well.
         mIview.getRandomInfoFailure();
     }
 
@@ -119,4 +101,34 @@
     public void onSuccess(List<GetLinkBean.DataBean> getLinkBean) {
         mIview.showGetLink(getLinkBean);
     }
+
+    // Keeps the entries whose application id equals applicationId, in file order. Null entries
+    // never match.
+    private List<GetLinkBean.DataBean> filterLinks(List<GetLinkBean.DataBean> linkList, String applicationId){
+        List<GetLinkBean.DataBean> newlist = new ArrayList<>();
+        for (GetLinkBean.DataBean item :linkList) {
+            if (item != null && applicationId.equals(item.getApp_application_id())){
+                newlist.add(item);
+            }
+        }
+        return newlist;
+    }
+
+    private void postLinks(final List<GetLinkBean.DataBean> links){
+        UIHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIview.showGetLink(links);
+            }
+        });
+    }
+
+    private void postFailure(){
+        UIHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIview.getRandomInfoFailure();
+            }
+        });
+    }
 }
